The discard button on an unsent register's card acts on the first tap. It is a small target next to the status text, so a slip of the thumb can throw away attendance that exists only on the phone. When a register has marked entries, the card should first ask whether to discard it. The question should say which register is meant and how many entries are marked, with a clear way to back out. A register with nothing marked should still go with one tap. The card's signature should stay the same.

The delete IconButton receives onDiscard directly as its click handler, and the comment above it says that the card asks for no confirmation first. The button is 28dp wide with an 18dp icon, and only a 6dp Spacer separates it from what follows in the row. The file header describes a register that is kept on the phone but not yet sent, so a mistaken tap probably destroys the only copy of that attendance. What onDiscard does, and whether a caller already asks the user before deleting, still has to be checked. If a caller does ask, its question should go, so that the user is not asked twice.

I want the question to live in this card and not in its callers. The card already has everything the question needs: row.scopeLabel, row.sessionDate and marked. Putting it here also means that every screen that draws the card behaves alike, and the parameters of DraftCardBody stay as they are. The meaning of onDiscard shifts slightly, because for a register with marked entries it now runs after the user confirms and not on the tap itself. A Material 3 AlertDialog suits this well, since it opens in its own window and leaves the tight row undisturbed. Replacing the row with inline Keep and Discard buttons would put the destructive choice close to where the first tap landed, so a double tap could still go through.

The count decides whether to ask. With marked at 12, a tap today calls onDiscard at once. With the new handler the same tap only sets confirming to true, and the dialog opens under the title "Discard this register?". For a scopeLabel of "Choir" and a sessionDate of "2024-05-12", its text reads "Choir for 2024-05-12 has 12 marked and has not been sent." Only the Discard button in the dialog then calls onDiscard. With marked at 0, the tap calls onDiscard immediately, exactly as it does now, because there are no marked entries to protect and a question would only be in the way. If scopeLabel is null, the sentence starts with "Register", the same fallback that the card title uses.

The card now needs one piece of state, and its lifetime matters. If the cards sit in a list without stable keys, removing one register can let the next register take over the same slot in the composition. A plain remember could then carry an open question over to a register that the user never touched. I therefore key the state on row, so a different register always starts with the question closed. I also set confirming to false before calling onDiscard, so the dialog closes even if the caller takes a moment to remove the card or decides to keep it.

Keying on row has a side effect: if the register itself changes while the dialog is open, the question closes. That is acceptable, because the user would otherwise be confirming something other than what the dialog first described. I use remember and not rememberSaveable, so the question also closes when the activity is recreated, for example on rotation. In both cases the failure is harmless: nothing is discarded, and the user taps again.

Three comments become false and have to change with the code. The header says that the card keeps no state of its own, and the KDoc says that nothing is remembered. Both should now name the open question as the single exception. The comment on the button also has to explain when the tap asks and when it does not. The content description "Discard this register" still fits, because the button still starts that action for screen reader users.

A Compose UI test should pin down four cases. With marked at 12, tapping the button shows the dialog and leaves onDiscard uncalled. Tapping Discard then calls it exactly once and closes the dialog, while tapping Keep closes the dialog without calling it. With marked at 0, one tap calls onDiscard once and no dialog appears. A further case worth having opens the question, recomposes with a different row and checks that the dialog is gone.

@@ -2,8 +2,8 @@
  * Draws the inside of a card for a register that is kept on the phone but not yet sent. The card
  * shows the register's scope label, its session date, how many entries are marked, a discard
  * button and a status line. The caller supplies the marked count, the discard callback and the
- * attention flag. The card only displays these values and passes taps on, keeping no state of its
- * own.
+ * attention flag. The card displays these values and asks before it discards a register that has
+ * marked entries. Whether that question is open is the only state it keeps.
  */
 package org.veldador.echurch.feature.attendance
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +34,26 @@
 import org.veldador.echurch.core.data.PendingRegister
 
 /**
- * Nothing here is remembered, so each recomposition draws exactly the arguments it receives.
+ * Only the open discard question is remembered. Everything else is drawn from the arguments.
  */
 @Composable
 internal fun DraftCardBody(row: PendingRegister, marked: Int, onDiscard: () -> Unit, attention: Boolean) {
+    // Keyed on the register, so a card that is reused for another one starts with no open question.
+    var confirming by remember(row) { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton({
+                    confirming = false
+                    onDiscard()
+                }) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton({ confirming = false }) { Text("Keep") } },
+            title = { Text("Discard this register?") },
+            text = { Text("${row.scopeLabel ?: "Register"} for ${row.sessionDate} has $marked marked and has not been sent.") },
+        )
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         // When scopeLabel is null, the title falls back to the generic word "Register".
         Text(row.scopeLabel ?: "Register", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -44,9 +66,11 @@
             // the status text to the right edge.
             Text("$marked marked", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
             // The button is shrunk to 28dp and holds an 18dp error-tinted icon. The content
-            // description tells screen readers what the button does. A tap calls onDiscard
-            // directly, and this card asks for no confirmation first.
-            IconButton(onDiscard, modifier = Modifier.size(28.dp)) { Icon(Icons.Filled.Delete, "Discard this register", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+            // description tells screen readers what the button does. A tap opens the discard
+            // question when entries are marked. With none marked it calls onDiscard directly.
+            IconButton({ if (marked > 0) confirming = true else onDiscard() }, modifier = Modifier.size(28.dp)) {
+                Icon(Icons.Filled.Delete, "Discard this register", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+            }
             Spacer(modifier = Modifier.width(6.dp))
             // The attention flag changes both the wording and the colour. When it is true, the
             // text reads "Needs attention" in the error colour. Otherwise it reads "Saved on phone
